A news row in the event detail offers only one thing to do with an article: open it. Someone who wants to send the article to a friend has to open it first and find a way to share it from there. Long-pressing a row that has a link should offer the article's title and link to other apps through the system share sheet, without also opening the article. Rows with no link, or an empty one, should offer no sharing. A normal tap must keep working as it does now, and sharing must not count as an article click in analytics.

Today `fillLink` registers a single listener on `viewHolder.rootView`, and that listener passes the view's context and the link to `onClick`. As the header comment says, a click opens the link in a web view and then records an analytics event chosen by `sourceType`. `fillLink` attaches nothing for a long press. On Android, a clickable view without a long-click handler treats a long press as a slow tap, so holding the row and releasing it simply opens the article. The link is already in `fillLink` and the title is already in `viewHolder.newsTitle`, so the row has everything it needs to share the article.

I attach the long-click behaviour from `fillLink`, because a row can be shared exactly when it has a link. A separate callback on `NewsItemView` would force a change in a shared interface for something that the existing callbacks already supply. A constructor flag is not needed either: the wish applies to news rows in general, and the four-argument constructor call that Java code makes for match news can stay as it is. The share sheet itself comes from the platform's `Intent.ACTION_SEND` and `Intent.createChooser`. I therefore do not have to assume that `ActivityStarter` has a method for sharing.

The title needs some care. I could store it in a field when `fillTitle` runs, but if one `NewsItemViewImpl` is used for several rows by exchanging its `viewHolder`, that field would hold the title of the last row filled. A long press on an earlier row would then share the wrong title with the right link. Instead I capture the row's own `newsTitle` view in `fillShareAction` and read its text when the long press happens. This also makes the order of `fillTitle` and `fillLink` irrelevant. The match news caller fills the title first, but the new code should not rely on that. A short comment in `fillTitle` records that the text is read back.

Rows can probably be filled more than once, so the case without a link must undo an earlier one. If a row first gets a link and later gets null, leaving the old listener in place would share the previous article. Passing null to `setOnLongClickListener` is not enough by itself, because that method marks the view as long-clickable whatever it is given. I therefore set `isLongClickable` to false afterwards, so that accessibility services do not announce a long press that does nothing.

I treat an empty link like a null one for sharing, since a message with a title and no address is of no use. This differs from `onClick`, which returns early only for null. I leave that check alone, because the request is for taps to behave as they do now. The null and empty checks are written out as `link == null || link.isEmpty()`, so that the compiler treats `link` as non-null inside the lambda without depending on the contract of `isNullOrEmpty`, which older Kotlin versions lack.

The long-click listener has to return true. With false, the framework would regard the long press as unhandled, and releasing the finger would still trigger the click, so the article would open behind the share sheet and an article click would be recorded. Sharing makes no analytics call of its own. The two tracking calls in the `when` are named for clicks on team news and match news, and using either for a share would distort those counts. A dedicated share event would have to be added to `AnalyticsWrapper` first, and nobody is asking for one here.

Take a row with the title "Derby ends level" and a link L. At present, holding and releasing it runs `onClick` with L. With the new code, the long press opens the chooser with the subject "Derby ends level" and a text made of that title, a line break and L, while `onClick` does not run. If the title is null or empty, the text is just L and no subject is set. If the link is null, holding and releasing still reaches `onClick`, which returns at its null check as before.

The title goes into both extras because mail apps use the subject, while many messaging apps show only the text. I pass null as the chooser title, which leaves the heading to the system and needs no new translated string. The chooser is started from the pressed view's context, the same context that a tap passes to `onClick`. That context is probably an activity. It is worth checking where the rows are inflated, because starting an activity from an application context would need the new-task flag.

Tests should pin down the intent's action, type and extras with and without a title, and check that the listener consumes the long press and that no analytics call is made. Another test should fill one row with a link and then with null or an empty string, and expect that it is no longer long-clickable. A test that calls `fillLink` before `fillTitle` should still find the title in the shared text. A plain click should still reach `onClick` and its tracking call for both values of `sourceType`.

@@ -1,11 +1,14 @@
 /*
  * Fills a news row through the NewsItemView callbacks, using the viewHolder inherited from
  * RowDefaultViewImpl. A click opens the row's link in a web view and then records an analytics
- * event that depends on sourceType. The ID and feed type callbacks are accepted but ignored.
+ * event that depends on sourceType. A long click offers the title and link to other apps through
+ * the system share sheet and records nothing. The ID and feed type callbacks are accepted but
+ * ignored.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.squareup.picasso.Transformation
@@ -60,14 +63,36 @@
         viewHolder.rootView.setOnClickListener {
             onClick(it.context, link)
         }
+        fillShareAction(link)
     }
 
     override fun fillTitle(title: String?) {
+        // The share action reads this text back when the row is long-clicked.
         viewHolder.newsTitle.text = title
     }
 
     override fun fillFeedType(feedType: NewsFeedType) {
         // not used
+    }
+
+    private fun fillShareAction(link: String?) {
+        val rootView = viewHolder.rootView
+        if (link == null || link.isEmpty()) {
+            // The row may have had a link before. Setting the listener, even to null, marks the
+            // view as long-clickable, so the flag has to be reset afterwards.
+            rootView.setOnLongClickListener(null)
+            rootView.isLongClickable = false
+            return
+        }
+
+        // The title is read from this row's own view at the time of the long click, so the order
+        // of fillTitle and fillLink does not matter.
+        val titleView = viewHolder.newsTitle
+        rootView.setOnLongClickListener {
+            shareArticle(it.context, titleView.text?.toString(), link)
+            // Consumed, so that releasing the row does not open the article as well.
+            true
+        }
     }
 
     private fun onClick(context: Context, link: String?) {
@@ -83,4 +108,19 @@
             NewsSourceType.MATCH_NEWS -> analytics.trackArticleMatchNewsClick()
         }
     }
+
+    private fun shareArticle(context: Context, title: String?, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (title.isNullOrEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            // Mail apps use the subject, while many others show only the text. The title is
+            // therefore part of both.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        }
+        // Without a title of its own, the chooser shows the system's default heading.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
